When a token request to Firebase Cloud Messaging fails for a passing reason, such as the messaging service being briefly unavailable or answering with an internal server error, registration is reported as failed at once. The device then has no push until something registers it again, although asking a few seconds later would often succeed. Such temporary failures should be tried again a small, limited number of times with growing pauses, and reported as SMP_0001 only if they persist, so that report may arrive some seconds later. All other failures must still be reported immediately, with the same code and message.

The token request is asynchronous, and its failure listener has one answer to everything: it calls PushHelper.handlePushRegistrationFail with "fcm", SMP_0001 and the exception's class name and message. It does not ask what kind of failure it has. A refused sender and a messaging service that is down for two seconds end the same way, and the second is the case where giving up is wrong.

The existing retry does not help. getFcmToken tries getToken, and if that call throws, it initializes the default FirebaseApp and calls again. That covers a synchronous throw from a missing app. An unavailable service arrives later through the returned Task, when getFcmToken has already finished, so the place to decide on another attempt is the failure listener.

I want to separate failures that time can cure from those it cannot. Firebase signals the former with the messages SERVICE_NOT_AVAILABLE and INTERNAL_SERVER_ERROR. Retrying every IOException would be simpler, but permanent problems such as AUTHENTICATION_FAILED are, as far as I know, delivered in the same type, and repeating those only delays a certain answer. Firebase also probably wraps the original exception in one or more others, so checking only the outermost message would miss it. I walk the cause chain and compare each message exactly with the two codes. Exact comparison means an unfamiliar text counts as permanent, which keeps today's immediate report as the fallback.

For the repetition, I move the token request into its own method, requestToken, which takes the number of retries already made. register calls it with 0 once the Play services check has let it through. Calling register again from the listener would be shorter, but it would repeat that check and has no room for a counter without altering the public signature. With a counter passed as an argument there is no field to reset, and two overlapping registrations keep separate counts. Each of them reports its own outcome, just as two separate token requests do now.

The pauses start at 2000 ms and double, with at most three retries. That gives 2000, 4000 and 8000 ms, or 14 seconds of waiting in total plus the time the requests themselves take. Doubling avoids hammering a service that is already struggling, and the low cap keeps the final report from being put off for long. I use a Handler on the main looper. Listeners added without an executor already run on the main thread, so the follow-up request starts in the same place as the callback that asked for it, and getToken itself returns a Task without blocking. A job scheduler would survive the process being killed, but it is heavy for a wait this short. If the process dies during a pause, no outcome is reported for that attempt, and a later registration has to start afresh.

Take an IOException with the message SERVICE_NOT_AVAILABLE on the first request. Today the listener immediately reports SMP_0001 with "IOException:SERVICE_NOT_AVAILABLE". With the change, attempt is 0, the error is recognised, and a new request goes out after 2000 ms. If that one succeeds, the success listener passes the token on and no failure is ever reported. If all three retries fail the same way, attempt is 3 in the last callback, the bound no longer holds, and exactly the same SMP_0001 text goes out, only later.

Now take an IOException with the message AUTHENTICATION_FAILED and no cause. Neither code matches, so the listener reports "IOException:AUTHENTICATION_FAILED" straight away, as it does now. An exception with a null message is safe too, because the comparison is made from the constant's side and the walk simply moves on to the cause. If a first retry after a temporary error then meets a permanent one, that permanent error is what gets reported, and no further pause follows.

A synchronous throw from getFcmToken still goes to the surrounding catch and is reported without a retry, including when it happens during a delayed attempt. That matters, because otherwise an exception inside the posted Runnable would escape on the main thread. The catch moves along with the request, so the comment on getFcmToken that says its exception reaches register's catch becomes wrong and must name requestToken. The class description also has to say that temporary failures are repeated before SMP_0001 is reported.

Tests should pin down that a temporary error followed by a token gives one success and no failure, that four temporary errors in a row give exactly one failure after pauses of 2000, 4000 and 8000 ms, and that a permanent error is reported with no delayed work posted. One case should bury SERVICE_NOT_AVAILABLE two causes deep. It still has to be checked whether anything waiting for the registration outcome uses a timeout shorter than the added wait.

@@ -3,12 +3,16 @@
  * PushHelper under the platform name "fcm". It first checks Google Play services. If they are
  * reported missing, it turns off FCM auto-init and reports failure SMP_0002 without asking for a
  * token. Otherwise it asks for a token asynchronously. The success listener hands the token on.
- * The failure listener and the surrounding catch both report SMP_0001 with the exception's class
- * name and message. getFcmToken retries once after initializing the default FirebaseApp.
+ * A request that fails for a temporary FCM reason is repeated a few times with growing delays.
+ * Any other failure, a temporary one that outlasts the retries, and a synchronous throw report
+ * SMP_0001 with the exception's class name and message. getFcmToken itself retries once after
+ * initializing the default FirebaseApp.
  */
 package com.samsung.android.sdk.smp.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -22,6 +26,13 @@
 public class FcmRegister implements PushPlatformRegistrable {
 
     private static final String TAG = FcmRegister.class.getSimpleName();
+
+    private static final int MAX_TOKEN_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+
+    // Messages FCM uses for token errors that can go away without any change on the device.
+    private static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+    private static final String ERROR_INTERNAL_SERVER = "INTERNAL_SERVER_ERROR";
 
     @Override
     public void register(final Context context){
@@ -44,6 +55,14 @@
             return;
         }
 
+        requestToken(context, 0);
+    }
+
+    /**
+     * Requests a token and reports the outcome, unless the failure is temporary and retries are
+     * left. The attempt argument is the number of retries already made, 0 for the first request.
+     */
+    private void requestToken(final Context context, final int attempt) {
         // This catch handles synchronous throws from getFcmToken, such as the retried getToken
         // after initializeApp. Asynchronous token errors go to the failure listener instead.
         try {
@@ -57,6 +76,10 @@
             });
             fcmToken.addOnFailureListener(new OnFailureListener() {
                 @Override public void onFailure(Exception e) {
+                    if (attempt < MAX_TOKEN_RETRIES && isTemporaryTokenError(e)) {
+                        scheduleTokenRetry(context, attempt);
+                        return;
+                    }
                     PushHelper.handlePushRegistrationFail(context, "fcm",
                             "SMP_0001",
                             e.getClass().getSimpleName() + ":" + e.getMessage());
@@ -69,10 +92,33 @@
         }
     }
 
+    /** Repeats the token request after a delay that doubles with each retry already made. */
+    private void scheduleTokenRetry(final Context context, final int attempt) {
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS << attempt;
+        SmpLog.w(TAG, "getToken failed temporarily. retry in " + delayMillis + "ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override public void run() {
+                requestToken(context, attempt + 1);
+            }
+        }, delayMillis);
+    }
+
+    /** The FCM error may be wrapped in other exceptions, so the whole cause chain is checked. */
+    private static boolean isTemporaryTokenError(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (ERROR_SERVICE_NOT_AVAILABLE.equals(message)
+                    || ERROR_INTERNAL_SERVER.equals(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The first getToken is tried on the existing FirebaseApp. If it throws, the exception is only
      * logged and the default app is initialized from the context before a second call. An
-     * exception from that second call is not caught here and reaches register's catch.
+     * exception from that second call is not caught here and reaches requestToken's catch.
      */
     private Task<String> getFcmToken(Context context) {
         try {
